The property handling in the collection DTO is hand-written twice: the entity constructor walks the entity's properties in an inline loop to build DTOs, and getAsEntity walks the DTO properties in another inline loop with its own temporary list to build entities linked to the new parent. The field copying is buried under list plumbing, and the parent linking is easy to lose in a future edit. Each direction of property conversion should live in one small, named place, with the public methods unchanged in behaviour: the same null-versus-empty results, the same parent linking and the same element order.

Today the entity constructor ends with a guarded block. When fetchLazy is true and the entity's property collection is neither null nor empty, it creates an ArrayList and adds a new CollectionProperty for each CollectionPropertyEntity. getAsEntity does the mirror image. It builds the CollectionEntity, declares a local collectionProperties list as null, and, if getProperties() is not null, fills it with each DTO's getAsEntity() result after setting that entity's collection to the new parent. It then hands the list, null or not, to setProperties. Neither loop is wrong. But each method mixes scalar field copying with list construction, and getAsEntity keeps a mutable local whose only job is to carry null through.

I plan to pull each direction into a private static helper at the end of the class. toPropertyDTOs takes the entity properties and returns a fresh ArrayList of DTOs. toPropertyEntities takes the DTO list and the parent entity and returns a fresh ArrayList of entities, each already pointed at that parent. Both constructors and getAsEntity keep their signatures, so the services that call new Collection(entity) and new Collection(entity, false) compile and behave exactly as before.

I keep the null-and-empty rules in the callers, not in the helpers, because the two directions treat them differently. In the constructor a null or empty entity list, or fetchLazy false, leaves properties null, so the NON_NULL rule keeps the field out of the JSON. In getAsEntity only a null DTO list yields a null entity list, and an empty DTO list yields an empty entity list. Pushing one shared rule into the helpers would change one of those results. Leaving the conditions where they are keeps the existing comments true: the fetchLazy javadoc and the remark that a null DTO list gives a null property list.

The entity getter's exact return type is probably a List or Set of CollectionPropertyEntity. The existing for-each and the isEmpty call show only that it is a typed, iterable collection. So toPropertyDTOs accepts an Iterable of anything extending CollectionPropertyEntity, and that fits whatever concrete collection type the entity uses. I can't import java.util.Collection here anyway, because it clashes with the class's own name. For the other direction the DTO side is List<CollectionProperty>, so the helper takes that type directly. setCollection already returns the property entity, so the result can be added in one expression as the current loop effectively does.

In getAsEntity I read getProperties() once into a local and branch on it with a conditional expression. The old code called the getter twice. On this class the getter just returns the field, so the single read gives the same result. The comment about linking each property entity back to the parent moves into the helper, next to the code it describes.

Two examples. Take an entity with two properties, p1 and p2, and fetchLazy true. Today properties becomes a two-element ArrayList [DTO(p1), DTO(p2)]. With the helper it is the same two-element ArrayList in the same order. With fetchLazy false, both versions leave properties null. Now call getAsEntity on a DTO whose properties field is null. Today collectionProperties stays null and setProperties(null) is called. After the change the conditional passes null. With a one-element list [d1], both versions pass a one-element ArrayList holding d1.getAsEntity(), whose collection is the same CollectionEntity instance that getAsEntity returns. An empty list gives an empty ArrayList in both versions.

Nothing else needs to change. The validation annotations, the JSON and Swagger annotations, the setters and the audit getters are untouched, and no import is added, because ArrayList and List are already imported.

A test should pin down the four cases above. For the constructor, two properties with fetchLazy true give two DTOs in order, and fetchLazy false or an empty list gives null. For getAsEntity, null gives null, an empty list gives an empty list, and every produced property entity's collection is the returned entity itself.

@@ -106,11 +106,8 @@
 		this.updatedTime = collection.getUpdatedTime();
 		this.updatedBy = collection.getUpdatedBy();
 
-		if (fetchLazy && collection.getProperties() != null && !collection.getProperties().isEmpty()) {
-			this.properties = new ArrayList<>();
-			for (CollectionPropertyEntity collectionProperty : collection.getProperties())
-				this.properties.add(new CollectionProperty(collectionProperty));
-		}
+		if (fetchLazy && collection.getProperties() != null && !collection.getProperties().isEmpty())
+			this.properties = toPropertyDTOs(collection.getProperties());
 	}
 
 	/**
@@ -122,19 +119,9 @@
 		CollectionEntity collection = new CollectionEntity().setName(name).setDescription(description)
 				.setBusinessId(businessId).setStatus(status);
 
-		List<CollectionPropertyEntity> collectionProperties = null;
-		if (getProperties() != null) {
-			collectionProperties = new ArrayList<>();
-			// Each property entity is linked back to the new parent so both sides of the relation
-			// point at the same object.
-			for (CollectionProperty collectionPropertyDTO : getProperties()) {
-				CollectionPropertyEntity collectionProperty = collectionPropertyDTO.getAsEntity()
-						.setCollection(collection);
-				collectionProperties.add(collectionProperty);
-			}
-		}
+		List<CollectionProperty> propertyDTOs = getProperties();
 		// A null DTO list gives the entity a null property list, not an empty one.
-		collection.setProperties(collectionProperties);
+		collection.setProperties(propertyDTOs == null ? null : toPropertyEntities(propertyDTOs, collection));
 
 		return collection;
 	}
@@ -214,4 +201,22 @@
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
+
+	private static List<CollectionProperty> toPropertyDTOs(
+			Iterable<? extends CollectionPropertyEntity> propertyEntities) {
+		List<CollectionProperty> propertyDTOs = new ArrayList<>();
+		for (CollectionPropertyEntity propertyEntity : propertyEntities)
+			propertyDTOs.add(new CollectionProperty(propertyEntity));
+		return propertyDTOs;
+	}
+
+	private static List<CollectionPropertyEntity> toPropertyEntities(List<CollectionProperty> propertyDTOs,
+			CollectionEntity parent) {
+		List<CollectionPropertyEntity> propertyEntities = new ArrayList<>();
+		// Each property entity is linked back to the new parent so both sides of the relation
+		// point at the same object.
+		for (CollectionProperty propertyDTO : propertyDTOs)
+			propertyEntities.add(propertyDTO.getAsEntity().setCollection(parent));
+		return propertyEntities;
+	}
 }
